Location selection can throw away good fixes because of one bad one. When several fixes from the same few minutes agree and a single stray one lies far off, the stray can end up as the best location. The position most fixes support should win, otherwise callers get a wrong place.

Today the heuristic's winner is blacklisted as soon as one non-blacklisted fix taken within 600000 of it lies more than 30000 away. The check never asks which of the two is the odd one out. Since selection then repeats without the rejected winner, the same stray fix can knock out every good one in turn and finally stand unopposed.

Take fixes A, B and C at one spot and X 50000 away, all close in time, with the heuristic preferring them in that order. At present A is rejected because of X, then B, then C, and X is returned. I want the check to weigh both sides instead: for A there are three fixes nearby, counting A itself, and one distant, so A survives at once. If the heuristic prefers X first, X has one nearby and three distant, so it is still rejected and A comes next.

Blacklisting the distant candidate instead of the winner would be simpler, but it trusts the heuristic blindly: a stray fix that ranks first would then evict all the good ones. Counting needs the whole loop to finish before deciding, so the blacklisting and the BLACKLISTED flag move after it. An even split stays a rejection. With just A and X the count is one against one, A is dropped and X is returned, exactly as now; two fixes alone give no majority to lean on. The rejection also requires at least one distant fix, so a location with nothing comparable around it, where both counts are zero, is still accepted.

The module that answers location requests takes its result from this selection, so it can receive a different fix when a cluster disagrees with a stray, and fewer fixes get flagged. The class comment describes the old rule and has to follow. Tests should pin the three-against-one case with the stray ranked last and ranked first, the one-against-one case, and a lone fix being accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects valid device fixes and picks the best one with a LocationHeuristic, rejecting outliers.
  * evaluateBestLocation asks getBestLocation for the heuristic's winner among fixes newer than the
- * history cut. It blacklists that winner if any non-blacklisted fix taken within 600000 of it lies
- * farther than 30000 by the heuristic's distance, and repeats until a winner survives. The result
+ * history cut. Among the non-blacklisted fixes taken within 600000 of that winner, itself included,
+ * it counts those farther than 30000 by the heuristic's distance. It blacklists the winner if they
+ * are at least as many as the rest, and repeats until a winner survives. The result
  * is cached in m_bestLocation, which addLocation and clear reset.
  */
 package com.quanorix.commoncore.entities.locations;
@@ -108,6 +109,8 @@
     }
 
     public final boolean shouldBeBlacklisted(DeviceLocation location, List<DeviceLocation> updateBlackList) {
+        int nearbyFixes = 0;
+        int distantFixes = 0;
         for (DeviceLocation candidate : m_locations) {
             boolean isInBlackList = updateBlackList.contains(candidate);
             if (isInBlackList) {
@@ -121,12 +124,16 @@
             }
             double distanceBetweenFixes = m_heuristic.calculateDistance(candidate, location);
             if (distanceBetweenFixes > MAX_DISTANCE_BETWEEN_SIMULTANEOUS_FIXES) {
-                // Rejects the location under test, not the distant candidate: the winner is
-                // dropped as soon as any fix close to it in time is too far away.
-                updateBlackList.add(location);
-                location.markWithFlag(DeviceLocation.Flags.BLACKLISTED);
-                return true;
+                distantFixes++;
+            } else {
+                nearbyFixes++;
             }
+        }
+        // The location under test counts as nearby to itself, so an even split rejects it.
+        if (distantFixes > 0 && distantFixes >= nearbyFixes) {
+            updateBlackList.add(location);
+            location.markWithFlag(DeviceLocation.Flags.BLACKLISTED);
+            return true;
         }
         return false;
     }
